Rework how HsGmbLocationInsight goes in and out of a Parcel. Today the date goes through Java serialization, which is heavy for one timestamp when an insight exists per day and metric, and relies on a cast when read. The read sequence also sits inside CREATOR, well away from the write sequence it must match. The date should travel as a plain number, and both sequences should sit together so that a mismatch is easy to spot. Every property must survive a round trip unchanged. The JSON keys, public constructor and CREATOR must stay compatible. An insight lacking a date may now fail on writing instead of on reading.

The class has two hand-written sequences that must agree: writeToParcel puts the properties into the Parcel, and createFromParcel takes them out again. A Parcel holds no field names, so the order and type of the calls are the whole contract. Two things about the present arrangement bother me: how the date is encoded, and where the two sequences live.

The date first. writeToParcel calls writeSerializable(date), and the reader does parcel.readSerializable() as Date. For a Serializable, the platform writes the class name and then a byte array holding a complete Java serialization stream, which itself describes the class again. All of that carries one value, the epoch milliseconds inside the Date. The model is one metric's figures for one day, so a screen that plots a month probably passes a list of these, and the overhead repeats for each element. Binder transactions have a limited buffer, so wasted bytes in a list element are worth avoiding.

The reading side has its own awkwardness. readSerializable returns a general Serializable, so the type is only recovered by a cast, and the untyped form of that method is deprecated on newer API levels. Writing date.time with writeLong and rebuilding with Date(parcel.readLong()) needs no reflection, no cast and no deprecated call.

Take a Date of 1700000000000 milliseconds as an example. Under the present lines the Parcel receives the string java.util.Date and a byte array containing the serialized object, and the reader deserializes that into a new Date. Under the new lines the Parcel receives the single long 1700000000000 after displayName, and the reader builds Date(1700000000000). The two results are equal, because Date compares by its millisecond value, and the data class therefore still compares equal after a round trip.

The second problem is placement. The reads sit inside an anonymous Creator inside the companion object, while the writes are a member function of the class. The comment above writeToParcel already warns that any change there needs the same change in createFromParcel. The counters are all Long, so neither the compiler nor the Parcel notices a slip among them. If somebody swapped the writes of sevenDayMovingAverage and thirtyDayMovingAverage for an insight holding 12 and 9, the reader would quietly return 9 and 12. I want the reader to sit directly above the writer, so that both can be compared in one view.

The usual Android shape for this is a constructor that takes the Parcel, and it fits here. A private secondary constructor delegates to the primary one with the same named arguments, and createFromParcel becomes a single call to it. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom. The constructor is private, but the Creator object is nested in the class's companion and may call it, so nothing new becomes public.

To make the two sequences true neighbours I also place describeContents after writeToParcel instead of before it. Its result stays 0, since a long carries no file descriptor any more than the serialized Date does. It is a small move, but otherwise it would stand exactly between the two lists that I am trying to bring together.

I considered some alternatives. A generated Parcelable through the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and I believe its default handling of Date is serialization again. Packing the counters into a LongArray would shorten the writer, but the reader would then pick values by index, which hides the pairing of names that makes the present code checkable. Looping over a list of property references solves only the writing half, because the constructor still needs each value by name. Two plain lists next to each other are the simplest arrangement that improves on today.

There is an edge case around missing values. Gson can leave a property null when its JSON key is absent, even though the Kotlin type is non-null. With a null date, writeSerializable accepts it today, and the failure comes in the reader at the cast to Date. With the new lines, date.time throws a NullPointerException inside writeToParcel. Such an insight cannot make the round trip either way, and failing in the process that holds the bad object is arguably easier to trace. The four strings are unaffected: writeString accepts null and the reader's assertion rejects it, as before.

A second edge case is a subclass of Date, such as java.sql.Timestamp, which serialization would restore with its own class and any finer precision. The new reader always yields a plain java.util.Date with millisecond precision. The property is declared as Date, and values decoded from JSON are probably plain Dates, so I accept that. Dates before 1970 are negative longs and pass through writeLong and readLong without special care.

The Parcel layout does change, because one serialized object becomes one long. Both ends are in this class, so they change together, and the platform documents Parcel as a transport that must not be used for persistent storage. I would still check that nothing keeps marshalled bytes across app versions. The JSON side is untouched, because the annotations stay on the primary constructor's properties. The header comment needs rewording as well: it names createFromParcel as the place where the reads happen, and it speaks of twenty long counters, although there are nineteen from value to ninetyDayMovingTotal.

A test should write an insight to a Parcel, reset the data position to 0, read it back through CREATOR and assert equality with the original. Every counter should have a distinct value, because equal values would hide a swapped pair. It should also assert that dataAvail() is 0 afterwards, which catches a write with no matching read, and include one date before 1970. Since Parcel is a platform class, the test has to run on a device or under an environment that implements it.

@@ -1,9 +1,10 @@
 /*
  * Carries one metric's daily insight figures for a location, decoded from JSON keyed by the
  * SerializedName names and passed between Android components as a Parcelable. writeToParcel
- * flattens the four strings, the Date and twenty long counters into a Parcel in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild the object. The two sides
- * share no state; they agree only on the sequence and type of each write and read.
+ * flattens the four strings, the Date as epoch milliseconds and the nineteen long counters into a
+ * Parcel in a fixed order, and the private Parcel constructor above it reads them back in that
+ * same order to rebuild the object; CREATOR.createFromParcel only calls that constructor. The two
+ * sides share no state; they agree only on the sequence and type of each write and read.
  */
 package com.zenribex.ads.gmb.model
 
@@ -42,20 +43,47 @@
         @SerializedName("SixtyDayMovingTotal") val sixtyDayMovingTotal: Long,
         @SerializedName("NinetyDayMovingTotal") val ninetyDayMovingTotal: Long
 ): Parcelable {
-    // Zero tells the framework that the parcel holds no file descriptors.
-    override fun describeContents() = 0
+    // The reads mirror the writes in writeToParcel below one for one; named arguments are evaluated
+    // in the order they are written here, so that order matters. The non-null assertions hold for
+    // parcels made by writeToParcel, since its four strings come from non-null properties.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            locationId = parcel.readString()!!,
+            metric = parcel.readString()!!,
+            displayName = parcel.readString()!!,
+            date = Date(parcel.readLong()),
+            value = parcel.readLong(),
+            total = parcel.readLong(),
+            totalTrailing1Day = parcel.readLong(),
+            totalTrailing2Day = parcel.readLong(),
+            totalTrailing3Day = parcel.readLong(),
+            totalTrailing4Day = parcel.readLong(),
+            totalTrailing5Day = parcel.readLong(),
+            totalTrailing6Day = parcel.readLong(),
+            totalTrailing7Day = parcel.readLong(),
+            monthToDateTotal = parcel.readLong(),
+            yearToDateTotal = parcel.readLong(),
+            sevenDayMovingAverage = parcel.readLong(),
+            thirtyDayMovingAverage = parcel.readLong(),
+            sixtyDayMovingAverage = parcel.readLong(),
+            ninetyDayMovingAverage = parcel.readLong(),
+            sevenDayMovingTotal = parcel.readLong(),
+            thirtyDayMovingTotal = parcel.readLong(),
+            sixtyDayMovingTotal = parcel.readLong(),
+            ninetyDayMovingTotal = parcel.readLong()
+    )
 
     // A Parcel stores no field names, so this write order is the format itself: moving, adding or
-    // removing a line here needs the same change in createFromParcel, or every later value is read
-    // into the wrong property.
+    // removing a line here needs the same change in the constructor above, or every later value is
+    // read into the wrong property.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(locationId)
         writeString(metric)
         writeString(displayName)
-        // The Date goes through Java serialization, which is why the reader uses readSerializable
-        // and casts the result back to Date.
-        writeSerializable(date)
+        // The Date travels as its epoch milliseconds, which is all the state it has; the reader
+        // builds a new Date from them.
+        writeLong(date.time)
         writeLong(value)
         writeLong(total)
         writeLong(totalTrailing1Day)
@@ -77,6 +105,9 @@
         writeLong(ninetyDayMovingTotal)
     }
 
+    // Zero tells the framework that the parcel holds no file descriptors.
+    override fun describeContents() = 0
+
     companion object {
         /**
          * The Android framework looks up CREATOR by reflection as a static field, which JvmField
@@ -88,35 +119,7 @@
                 Parcelable.Creator<HsGmbLocationInsight> {
 
             override fun createFromParcel(parcel: Parcel): HsGmbLocationInsight {
-                // The reads mirror the writes one for one. The non-null assertions hold for
-                // parcels made by writeToParcel, since its four strings come from non-null
-                // properties.
-                return HsGmbLocationInsight(
-                        id = parcel.readString()!!,
-                        locationId = parcel.readString()!!,
-                        metric = parcel.readString()!!,
-                        displayName = parcel.readString()!!,
-                        date = parcel.readSerializable() as Date,
-                        value = parcel.readLong(),
-                        total = parcel.readLong(),
-                        totalTrailing1Day = parcel.readLong(),
-                        totalTrailing2Day = parcel.readLong(),
-                        totalTrailing3Day = parcel.readLong(),
-                        totalTrailing4Day = parcel.readLong(),
-                        totalTrailing5Day = parcel.readLong(),
-                        totalTrailing6Day = parcel.readLong(),
-                        totalTrailing7Day = parcel.readLong(),
-                        monthToDateTotal = parcel.readLong(),
-                        yearToDateTotal = parcel.readLong(),
-                        sevenDayMovingAverage = parcel.readLong(),
-                        thirtyDayMovingAverage = parcel.readLong(),
-                        sixtyDayMovingAverage = parcel.readLong(),
-                        ninetyDayMovingAverage = parcel.readLong(),
-                        sevenDayMovingTotal = parcel.readLong(),
-                        thirtyDayMovingTotal = parcel.readLong(),
-                        sixtyDayMovingTotal = parcel.readLong(),
-                        ninetyDayMovingTotal = parcel.readLong()
-                )
+                return HsGmbLocationInsight(parcel)
             }
 
             // Returns an array of the requested size filled with nulls for the framework to fill
